Batch margin release can release the same margin bill twice. Every selected bill is checked on its own. Payable bills split from one manual receivable/payable bill end up at the same margin deposit bill. Several bills can also be listed on one margin bill. When two such bills are selected together, both pass and the batch goes on to release that deposit twice. The validator should let only the first selected bill in a batch use a given margin bill. Each later bill should get an error that names the bill which already claimed it.

Today the validator takes each bill in turn. It checks that the type field (paybilltype for cdm_payablebill, billingtype otherwise) contains guarantee. It then finds a fbd_suretybill whose entry.debtbillid matches the bill's primary key. For payable bills only, it falls back to sourcebillid, then to cdm_payablebill_ap_manual, then to a margin bill tied to that manual bill's primary key. Once a margin bill is found, two independent checks run. The margin bill must be audited, and its bizstatus must be surety_done or surety_part. Nothing carries over from one iteration to the next. The loop keeps no memory of which margin bills earlier bills in the same array have already resolved to.

That is a gap for a batch operation. The fallback path makes it concrete. sourcebillid is compared against entryentity.id, so two payable bills created from two entries of the same manual bill find the same payablebillApManual. Through it they find the same margin bill. The direct path can do the same if one margin bill carries entries whose debtbillid point at two of the selected bills. In both cases each bill passes on its own merits, the batch is accepted, and the downstream release runs once per bill against one deposit.

Take an example. Payable bills with billno AP-001 and AP-002 both come from entries of one manual bill. That manual bill is linked to margin bill S, which is audited and in surety_done. Today both bills pass every check and get no message. After the change, AP-001 passes as before. AP-002 gets the error "所选数据与单据AP-001关联同一保证金单，不能重复收回保证金。". The user can then see which selection to drop. Select only AP-002 on its own, and it passes exactly as it does today.

I keep a map for the whole validate call. Its key is the margin bill's primary key, taken with getPkValue just as the file already does for the manual bill. Its value is a label for the bill that first reached that margin bill. The first bill to reach a margin bill records itself and passes. Every later bill that reaches the same key gets the error. Keying on the primary key rather than the margin bill object matters. The two loadSingle calls return separate DynamicObject instances even when they load the same row, so identity or equals on the objects would not match.

For the label I want the bill number, not the internal id, because that is what a user recognises in the list. getSelector builds a fresh list rather than extending the parent's, so billno has to be requested explicitly. Otherwise getString("billno") would have nothing to read. I add it next to the other fields. If billno still comes back empty, I fall back to getBillPkId so the message never shows an empty placeholder. The text goes through ResManager.loadKDString with a new key, PayableBillBatchSuretyReleaseValidator_3, in the same resource bundle as the others. The %s is filled with String.format after loading, so translated texts can put the number where their grammar needs it.

Where to place the check: it runs after the audit and bizstatus checks, at the point where suretyBill is certain to be non-empty. The existing comment already says that every path leaving it empty adds an error and continues. The new check is independent of those two, just as they are independent of each other. A second bill pointing at an unaudited margin bill can therefore collect both the audit message and the duplicate message. That matches how the file already reports several problems at once, rather than stopping at the first. Bills that fail the guarantee-type check, or that find no margin bill, continue earlier in the loop. They never touch the map, so they cannot block a later bill.

I also considered recording a margin bill only when its first bill passed every other check, so that a failing first bill would not block the second. I reject it. If the margin bill is unaudited or in the wrong status, the second bill fails those same checks anyway. Its release should not go ahead in either case, and a conditional record would only make the rule harder to explain. The simple rule, first in the selection order wins, is predictable and depends only on the order of the array passed in.

Another option would be to add the error to every bill that shares a margin bill, including the first. That would block a batch that is perfectly valid once the duplicate is dropped, and the user would have to guess which one to keep. Naming the first claimant on the later bills points straight at the fix.

Edge cases: a margin bill shared by bills of both entity types could only collide if the platform passes payable bills and billing acceptances in one validate call. It probably calls validators per entity type, so the map is effectively per type. The logic does not depend on that either way. A batch with a single bill behaves exactly as today. A batch whose bills all resolve to distinct margin bills also behaves exactly as today, because the only new message is added when a key is already present.

Beyond the map, the new private method, the call site and the selector entry, two comments have to change. The file header lists the conditions a bill must meet, and it needs the new rule. The comment on getSelector stays accurate, but I extend it to say why billno is requested. The class is probably only instantiated by the operation framework, and its public surface keeps the same signatures. Callers see one more selected field and one more possible error message.

A test should pin down several cases. Two payable bills reaching the same margin bill through the manual-bill fallback: only the second gets the duplicate message, and it carries the first bill's number. Two bills reaching distinct margin bills: no new message. The empty-billno fallback: the primary key appears in the text instead. A bill rejected earlier for type or for a missing margin bill: it does not claim anything, so a later bill with the same margin bill still passes.

@@ -1,7 +1,10 @@
 /*
  * Checks, bill by bill, that margin can be released. The bill's type field must mark it as
  * guaranteed, and a margin deposit bill must be found for it. That deposit bill must be audited
- * and must be in the surety_done or surety_part business status. Payable bills and
+ * and must be in the surety_done or surety_part business status. Within one batch, a margin
+ * deposit bill may be released through only one bill: the first selected bill that leads to it
+ * claims it, and every later bill leading to the same margin bill gets an error naming the first.
+ * Payable bills and
  * billing-acceptance bills differ only in which field holds the type and in a second lookup path
  * that only payable bills get.
  */
@@ -9,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,8 +35,9 @@
   @Override
   public List<String> getSelector() {
     // Starts from a new list rather than the parent's selector, so only these fields are requested
-    // for the entities.
+    // for the entities. billno is needed to name the bill that already claimed a margin bill.
     List<String> selector = new ArrayList<>();
+    selector.add("billno");//单据编号
     selector.add("billstatus");//单据状态
     selector.add("entry_surety");//保证金明细
     selector.add("sourcebillid");//来源单据id
@@ -42,6 +48,9 @@
 
   @Override
   public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
+    // Margin bills already claimed by an earlier bill of this batch, keyed by the margin bill's
+    // primary key, with the number of the bill that claimed it.
+    Map<Object, String> claimedSuretyBills = new HashMap<>();
     for (ExtendedDataEntity dataEntity : dataEntitys) {
       DynamicObject payDy = dataEntity.getDataEntity();
       // Any entity type other than cdm_payablebill is treated as a billing acceptance, and its
@@ -106,6 +115,28 @@
         addMessage(dataEntity, ResManager.loadKDString("保证金存入单非已存入、部分存出状态，不可存出保证金。",
             "PayableBillBatchSuretyReleaseValidator_2", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
       }
+      // Several bills of one batch can lead to the same margin bill, for instance payable bills
+      // split from one manual receivable/payable bill. Only the first of them may release it.
+      checkSuretyBillClaimed(dataEntity, suretyBill, claimedSuretyBills);
     }
   }
+
+  /**
+   * 同一批次中多张单据关联同一保证金单时，仅允许第一张单据收回保证金
+   */
+  private void checkSuretyBillClaimed(ExtendedDataEntity dataEntity, DynamicObject suretyBill,
+      Map<Object, String> claimedSuretyBills) {
+    Object suretyBillId = suretyBill.getPkValue();
+    String billNo = dataEntity.getDataEntity().getString("billno");
+    if (EmptyUtil.isEmpty(billNo)) {
+      billNo = String.valueOf(dataEntity.getBillPkId());
+    }
+    String claimedBy = claimedSuretyBills.get(suretyBillId);
+    if (claimedBy == null) {
+      claimedSuretyBills.put(suretyBillId, billNo);
+      return;
+    }
+    addMessage(dataEntity, String.format(ResManager.loadKDString("所选数据与单据%s关联同一保证金单，不能重复收回保证金。",
+        "PayableBillBatchSuretyReleaseValidator_3", "tmc-cdm-business", new Object[0]), claimedBy), ErrorLevel.Error);
+  }
 }
